The track info test checks that an HTTP 404 page gives no status, but it never confirms that the request actually reached the local server. A null result would look the same if the task failed to connect, used the wrong path, or never sent a request. Only a client error is covered; a server error page is not. The test should prove that the error status itself produced the null, check that the task asked for the URL it was given, and cover a 500 response the same way. It should also keep the server setup from being written twice.

The existing test starts an `HttpServer` on 127.0.0.1 with a handler that always answers 404. The body is "1,1,1,1,1,1,Song", which looks like a valid status line. The test runs a `RemoteInfoTask` against "/stream" on that port and asserts that `onInfoReady` got null. A comment explains that the holder starts at `ShoutcastInfo.empty()`, so a null proves the callback ran with null rather than not at all. That part is solid.

The gap is elsewhere. Nothing shows the request ever arrived. If the task built a bad URL, hit the wrong port, or dropped the connection before reading the status, it would probably also hand back null. The test would pass while saying nothing about how error pages are handled. The comment claims "the 404 status, not the body, decides the outcome", but the assertions cannot tell a 404 apart from a failed connection.

My fix is for the handler to record the path of each request it receives. Then the test asserts that the recorded path is "/stream", next to the null check. The handler runs on the server's own thread, while the assertion runs on the test thread after `task.get` returns. A plain array element gives no clean visibility guarantee across those threads, so I hold the path in an `AtomicReference<String>`. That needs one new import from the standard library.

A 500 response is the obvious sibling case. A task that checks only for 404, rather than for any non-success status, would pass the current test and mishandle server errors. I add a second test that serves 500 with the same field-like body and asserts both a null status and the "/stream" path. Repeating the server and task setup inline for a second status would copy about twenty lines. So I pull the server into a helper that takes the status code, the body and the path holder, and returns a started server. I pull the task run into a second helper that fetches from "/stream", stops the server in a `finally`, and returns whatever `onInfoReady` delivered.

I considered keeping one test and adding the 500 case to it, since the existing method already mixes the HTTP case with the file:// case. But a separate method with its own name says what failed when it fails, and the helpers keep it to a few lines. I leave the existing method's name and its file:// half exactly as they are, so no current check is dropped or loosened. The empty-start trick and the stop-in-`finally` move into the fetch helper unchanged. Its comment now speaks of "a null result" instead of naming `assertNull`, because the assertion now sits in the callers.

Example under the present lines: the 404 server answers, and the test passes with a null status. If the connection were refused, it would probably pass just the same. Under the new lines, the 404 case must also find "/stream" in the holder. A refused connection leaves the holder null, so `assertEquals("/stream", ...)` fails and reveals that the status never came into play. For the 500 case with body "1,1,1,1,1,1,Song", a task that treated any non-404 response as valid would parse the body into a status and the null assertion would fail. A task that rejects every non-success status passes.

Edge cases: the path holder starts as null, so a missed request shows up as an `assertEquals` failure with "null" as the actual value, which reads clearly. `getRequestURI().getPath()` drops any query string, so if the task appends one later, "/stream" still matches. That is what I want, since the check concerns reaching the right resource, not the exact query. If the task makes more than one request, the holder keeps the last path. With a single fetch it will most likely be "/stream" either way.

Nothing outside this test changes. The `run` helper stays as it is, and the fetch helper goes through it, so the main looper is still idled before results are read. The class comment lists what this test covers beyond the screen tests. I change "an HTTP error page" to "HTTP error pages" so it still matches the file.

What the tests should pin down: for a 404 and for a 500 whose body resembles status fields, the callback fires with null and the server saw a request for "/stream". The file:// case still reads "Tune|null|null|1999" from the shadowed metadata.

@@ -13,48 +13,26 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
-/** What the screen tests don't take of the track info tasks: an HTTP error page, a file:// track. */
+/** What the screen tests don't take of the track info tasks: HTTP error pages, a file:// track. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class TrackInfoTest {
 
     @Test
     public void anHttpErrorPageGivesNoStatusAndAFileUriIsReadFromItsPath() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // The body looks like status fields, so a null result shows that the 404 status,
-                // not the body, decides the outcome.
-                byte[] body = "1,1,1,1,1,1,Song".getBytes("UTF-8");
-                exchange.sendResponseHeaders(404, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
-        // Starts non-null so that assertNull proves onInfoReady was called with null rather than
-        // never called.
-        final ShoutcastInfo[] status = {ShoutcastInfo.empty()};
-        try {
-            run(new RemoteInfoTask(new InfoTask.EventHandler() {
-                @Override
-                public void onInfoReady(ShoutcastInfo info) {
-                    status[0] = info;
-                }
-            }), "http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
-        } finally {
-            // Stops the server even if the task throws or times out.
-            server.stop(0);
-        }
-        assertNull(status[0]);
+        // The body looks like status fields, so a null result shows that the 404 status,
+        // not the body, decides the outcome.
+        AtomicReference<String> requested = new AtomicReference<String>();
+        assertNull(fetchStatus(serve(404, "1,1,1,1,1,1,Song", requested)));
+        // The request reached the server, so the null did not come from a failed connection.
+        assertEquals("/stream", requested.get());
 
         String path = "/sdcard/Music/a.mp3";
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tune");
@@ -75,6 +53,51 @@
         assertEquals("Tune|null|null|1999", tags.toString());
     }
 
+    @Test
+    public void aServerErrorPageAlsoGivesNoStatus() throws Exception {
+        AtomicReference<String> requested = new AtomicReference<String>();
+        assertNull(fetchStatus(serve(500, "1,1,1,1,1,1,Song", requested)));
+        assertEquals("/stream", requested.get());
+    }
+
+    /** Starts a local server that answers every request with the code and body, noting its path. */
+    private static HttpServer serve(final int code, final String body,
+            final AtomicReference<String> requested) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requested.set(exchange.getRequestURI().getPath());
+                byte[] bytes = body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(code, bytes.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(bytes);
+                out.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Fetches the status from the server's /stream, stops the server and returns what arrived. */
+    private static ShoutcastInfo fetchStatus(HttpServer server) throws Exception {
+        // Starts non-null so that a null result proves onInfoReady was called with null rather
+        // than never called.
+        final ShoutcastInfo[] status = {ShoutcastInfo.empty()};
+        try {
+            run(new RemoteInfoTask(new InfoTask.EventHandler() {
+                @Override
+                public void onInfoReady(ShoutcastInfo info) {
+                    status[0] = info;
+                }
+            }), "http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+        } finally {
+            // Stops the server even if the task throws or times out.
+            server.stop(0);
+        }
+        return status[0];
+    }
+
     /** Runs the task, waits for its worker and runs its main-thread delivery. */
     @SafeVarargs
     private static <P> void run(InfoTask<P> task, P... params) throws Exception {
